When a player's Respawn countdown finishes, they are moved back to their stored death position, and then the twin step runs for players with twin1 at 1. That step uses the wrong place. The PLAYER_2 twin is spawned at the position the entity had when the tick started, which can be far from the death position. The nearest-twin search and Spawntwin2Procedure also work from that old position. The twin step should use the position the player is restored to, and the twin spawned on this restore should be the one marked with twin2.

The restore sequence runs when the Respawn score reads exactly 1. First a ServerPlayer is put back into survival. Then the entity is moved to DeadposX, DeadposY and DeadposZ from the player-variables capability, with a second positioning call for server players, and Respawn is cleared to 0. If twin1 is 1, three twin steps follow: a PLAYER_2 entity is spawned, the closest Player2Entity gets twin2 set to 1, and Spawntwin2Procedure.execute is called. All three use the x, y and z parameters.

Those parameters are read in onEntityTick from the entity's position before any step of execute runs. By the time the twin step runs, the entity has already been moved to the death position. So x, y, z describe where the entity was floating or walking on the tick the countdown ended, not where it now stands. The comments in the twin branch say this outright, but it is still the wrong behaviour. The twin is meant to come back together with the player, and today it appears at an unrelated spot, possibly hundreds of blocks away from the restored player.

Here is a concrete case. The player is at 120.3, 70, -40.7 when Respawn reaches 1, and the stored death position is 10.5, 64, 200.2. Today the player is moved to 10.5, 64, 200.2. The twin is spawned in block 120, 70, -41. The search box is centred on 120.3, 70, -40.7, and Spawntwin2Procedure receives 120.3, 70, -40.7. After the fix the player lands in the same place. The twin is spawned in block 10, 64, 200 (the block containing the restore position, so the negative-looking rounding of -40.7 to -41 no longer comes into play here). Spawntwin2Procedure receives 10.5, 64, 200.2.

The restore position needs to be available to the twin branch, so I read the capability once, before the move. I keep the result in a local PlayerVariables and copy the three Deadpos values into doubles declared in the restore branch's own scope rather than inside the braces around the move. The move, the ServerPlayer positioning call, the spawn, the search and the Spawntwin2Procedure call then all read the same three values.

Today the capability is fetched six separate times. Nothing writes a Deadpos field between those reads, so fetching once gives the same numbers. The fallback when the capability is absent also stays the same. Before, each coordinate fell back to a fresh PlayerVariables. Now one fresh PlayerVariables supplies all three, so the default Deadpos values are the same.

I considered reading the entity's own position after the move instead of the stored values. I prefer the stored values. They are exactly what was handed to the move and to the second positioning call, and they do not depend on how the move is applied to each kind of entity or when a server player's position settles.

I also considered overwriting the x, y, z parameters after the move. That would make the parameter names lie about what they hold. It would also make the file-level statement that x, y, z are the tick-start position untrue for the rest of the method. Separate locals keep both meanings clear.

The second part of the problem is which entity gets twin2. Today the branch spawns an entity and drops the reference. It then scans a box around the point for Player2Entity instances and tags the closest one. twin1 is never cleared here, so older twins from earlier restores can still be around. Whether the scan picks the entity that was just spawned depends only on distances, not on what was spawned.

Once the spawn moves to the restore position, it would be wrong to centre the scan anywhere else. Even centred correctly, a leftover twin standing closer to the exact coordinates than the new one could still win. The spawn returns the entity it created, so I keep that reference and tag it directly. The distance search remains as the fallback for when nothing was spawned. That happens when the level is not a ServerLevel, where spawning never occurs, and when the spawn call returns null. In those cases the search is centred on the restore position and sorted by distance to it. The tie-breaking comment on the comparator stays true.

Callers will notice a few differences. Spawntwin2Procedure now receives the restore coordinates instead of the tick-start ones. It still gets the entity whose countdown ended, and it is still called whether or not a twin was found or spawned. Spawntwin2Procedure probably places or arranges things relative to the coordinates it is given. Whether it was written around the old, wrong position still has to be checked, but its name and its place right after the spawn suggest it expects the twin's location. Also, on a server level the twin2 score now goes to the new twin, not to whichever Player2Entity happened to be nearest.

Everything else in the method stays as it is. The countdown blocks never read x, y, z and are untouched. The Respawn clear to 0 still comes between the move and the twin1 check. The game-mode switch is still limited to ServerPlayer, and the second positioning call still uses the entity's own two values read after the move.

Several comments have to change with the code. The file header describes the nearest Player2Entity getting twin2. The onEntityTick doc says later blocks keep using the tick-start position. The twin branch explains that the spawn deliberately uses the tick-start position and that the search always runs. The comment on the _ent2 block says the tagged entity is the one that was found. The comment before Spawntwin2Procedure says it gets the tick-start x, y, z. The comment in the move block about separate lookups per coordinate is also no longer accurate. I rewrite each of these to describe the new behaviour and leave the others alone.

A test should pin several things down. Give a ServerPlayer twin1 at 1, Respawn at 2, and a stored death position far from where it stands, then run one tick. A new Player2Entity should exist in the block containing the death position, and it should carry twin2 at 1. A Player2Entity placed beforehand right next to the player's tick-start position should keep its twin2 score. Spawntwin2Procedure should be called with the death coordinates.

A second case should run on a non-server level, or with the spawn failing. There the closest existing Player2Entity to the death position should be tagged. A third case should remove the capability and check that the move and the twin both go to the default Deadpos values. A fourth should check that an entity with Respawn at 0 or below still causes no spawn and no tagging at all.

@@ -5,8 +5,9 @@
  * fixed order. Each block reads one score with a small helper and, if its guard holds, writes that
  * score back minus one. When Respawn reaches 1, a ServerPlayer is switched to survival, and the
  * entity is moved to the DeadposX, DeadposY and DeadposZ values from the mod's player-variables
- * capability. Its Respawn is then cleared, and if twin1 is 1, a PLAYER_2 entity is spawned, the
- * nearest Player2Entity gets twin2 set to 1, and Spawntwin2Procedure runs. All timer state lives
+ * capability. Its Respawn is then cleared, and if twin1 is 1, a PLAYER_2 entity is spawned at that
+ * restored position and gets twin2 set to 1, with the nearest Player2Entity to that position tagged
+ * instead when no twin was spawned, and Spawntwin2Procedure runs. All timer state lives
  * on the scoreboard, so any other code that writes these objectives shares it with this class.
  */
 package net.mcreator.qualityoflife.procedures;
@@ -47,8 +48,8 @@
 public class TickupdateProcedure {
 	/**
 	 * The level and the x, y, z passed down are read once here, before any step runs. Later blocks
-	 * therefore keep using the tick-start position even after the entity has been moved during the
-	 * same call.
+	 * keep seeing the tick-start position in x, y, z even after the entity has been moved during the
+	 * same call, so the twin steps after a restore use the stored restore position instead.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -456,28 +457,24 @@
 			// above never moves a score away from 0.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SURVIVAL);
-			{
-				// The capability is looked up separately for each coordinate. All reads happen
-				// before the move, and none of the Deadpos fields is written here, so the stored
-				// position remains available to any later restore.
-				Entity _ent = entity;
-				// Each coordinate falls back to a fresh PlayerVariables when the capability is
-				// absent, so the move then goes to that class's default Deadpos values.
-				_ent.m_6021_((entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QualityoflifeModVariables.PlayerVariables()))
-										.DeadposX,
-								(entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QualityoflifeModVariables.PlayerVariables()))
-										.DeadposY,
-								(entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QualityoflifeModVariables.PlayerVariables()))
-										.DeadposZ);
+			// The stored death position is read once, before the move. None of the Deadpos fields
+			// is written here, so the stored position remains available to any later restore. A
+			// missing capability falls back to a fresh PlayerVariables, so everything below then
+			// uses that class's default Deadpos values.
+			QualityoflifeModVariables.PlayerVariables _deadpos = entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QualityoflifeModVariables.PlayerVariables());
+			// The move, the server player's positioning call and the twin steps below all use this
+			// restore position, not the tick-start x, y, z.
+			double _restoreX = _deadpos.DeadposX;
+			double _restoreY = _deadpos.DeadposY;
+			double _restoreZ = _deadpos.DeadposZ;
+			{
+				Entity _ent = entity;
+				_ent.m_6021_(_restoreX, _restoreY, _restoreZ);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					// Server players get a second positioning call with the same stored
 					// coordinates plus two values read from the entity itself.
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new QualityoflifeModVariables.PlayerVariables())).DeadposX,
-								(entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new QualityoflifeModVariables.PlayerVariables())).DeadposY,
-								(entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new QualityoflifeModVariables.PlayerVariables())).DeadposZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_restoreX, _restoreY, _restoreZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 			{
@@ -505,47 +502,53 @@
 					return 0;
 				}
 			}.getScore("twin1", entity) == 1) {
-				// x, y and z were captured when the tick started, before the teleport above. The
-				// spawn therefore uses where the entity stood at that moment, not the stored death
-				// position. Spawning happens only on a ServerLevel, but the search below runs
-				// either way.
+				// x, y and z still hold where the entity stood when the tick started, before the
+				// teleport above, so the twin steps use the restore position instead. Spawning
+				// happens only on a ServerLevel, and the search below runs only when nothing was
+				// spawned.
+				Entity _twin = null;
 				if (world instanceof ServerLevel _level) {
-					// The spawn uses the block position containing x, y, z, and the result is
-					// null-checked before it is adjusted.
-					Entity entityToSpawn = QualityoflifeModEntities.PLAYER_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
+					// The spawn uses the block position containing the restore position, and the
+					// result is null-checked before it is adjusted.
+					_twin = QualityoflifeModEntities.PLAYER_2.get().m_262496_(_level, BlockPos.m_274561_(_restoreX, _restoreY, _restoreZ), MobSpawnType.MOB_SUMMONED);
+					if (_twin != null) {
+						_twin.m_20334_(0, 0, 0);
 					}
 				}
-				// Picks the Player2Entity in the box around x, y, z whose distance value to that
-				// point is lowest. findFirst yields null when the box holds none, and then no score is set.
-				Entity _ent = (world.m_6443_(Player2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true)).stream()
-						.sorted(new Object() {
-							// Sorting with this comparator and then taking findFirst picks the
-							// candidate with the smallest value. Because sorted is stable on the
-							// ordered list the level returns, equal values keep that list's order,
-							// so the first of them wins the tie.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z))
-						.findFirst().orElse(null);
+				// The twin spawned just now is tagged directly. Otherwise this picks the
+				// Player2Entity in the box around the restore position whose distance value to
+				// that point is lowest. findFirst yields null when the box holds none, and then no
+				// score is set.
+				Entity _ent = _twin;
+				if (_ent == null)
+					_ent = (world.m_6443_(Player2Entity.class, AABB.m_165882_(new Vec3(_restoreX, _restoreY, _restoreZ), 1000, 1000, 1000), e -> true)).stream()
+							.sorted(new Object() {
+								// Sorting with this comparator and then taking findFirst picks the
+								// candidate with the smallest value. Because sorted is stable on the
+								// ordered list the level returns, equal values keep that list's
+								// order, so the first of them wins the tie.
+								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+									return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
+								}
+							}.compareDistOf(_restoreX, _restoreY, _restoreZ))
+							.findFirst().orElse(null);
 				if (_ent != null) {
-					// _ent2 is the entity that was found. twin2 is therefore written to that
-					// candidate's own score, not to the entity whose Respawn just finished.
+					// _ent2 is the spawned twin or, failing that, the entity that was found. twin2
+					// is therefore written to that entity's own score, not to the entity whose
+					// Respawn just finished.
 					Entity _ent2 = _ent;
 					Scoreboard _sc = _ent2.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("twin2");
 					if (_so == null)
 						_so = _sc.m_83436_("twin2", ObjectiveCriteria.f_83588_, Component.m_237113_("twin2"), ObjectiveCriteria.RenderType.INTEGER);
-					// Only the first match by distance gets twin2 set to 1. Any others in range
-					// keep their current score.
+					// Only this one entity gets twin2 set to 1. Any other Player2Entity in range
+					// keeps its current score.
 					_sc.m_83471_(_ent2.m_6302_(), _so).m_83402_(1);
 				}
 				// This call runs whether or not a Player2Entity was found or spawned. It receives
-				// the tick-start x, y, z and the entity whose countdown ended, not the one tagged
+				// the restore position and the entity whose countdown ended, not the one tagged
 				// with twin2.
-				Spawntwin2Procedure.execute(world, x, y, z, entity);
+				Spawntwin2Procedure.execute(world, _restoreX, _restoreY, _restoreZ, entity);
 			}
 		}
 		// The value is zeroed only when both readings are positive. A zero in either one leaves it
